Once a login request has been sent, nothing can call it back. Its outcome reaches every observer of the shared login manager whenever the reply arrives, even if the screen that asked has moved on or the user has backed out. Let a caller give up the logins still waiting for a reply, and learn whether there were any. The result of an abandoned login, good or bad, must not reach observers or change stored data. A caller should also be able to ask whether a login is still waiting. Callers that never give up a login see no difference.

The manager is one shared object, and its own comment says that observers added through it see every login result. A request is sent with executeAsync, which returns at once, and the listener reports later. Between those two moments a caller has no say: there is no way to withdraw interest in the answer, and no way to learn that an answer is still due.

That matters because more than one screen uses this object. The splash screen and the login screen both fetch it through getInstance and both call getLoginInfo. If a login started by one is still on its way when the other takes over, the late answer goes to whoever is observing by then. That screen probably treats it as the answer to its own request, since a UserInfoItem or a message string carries no mark of which call it belongs to.

A screen can remove itself as an observer, but that solves only half of it. It stops that screen from hearing the answer, while the listener still handles the reply in full and still tells everyone else. The decision to drop an answer therefore belongs in the listener, before anything is done with the reply, and the means to make it belongs to the manager.

I considered stopping the HTTP request itself. That would mean holding on to each StringRequest and relying on how the library treats a request cancelled halfway, including which callback it then makes, which would have to be checked. It also could not promise much, because the server may already have handled the login. Ignoring the answer is what the caller needs, and it works whatever the transport does. The method comment has to say plainly that the request may still reach the server.

The simplest marker would be a single cancelled flag, but it breaks as soon as a new login follows a cancelled one: clearing the flag for the new request also revives the old one. A number is safer. Each request remembers the value of loginRound at its start, and giving up raises that value by one. An answer counts only if its remembered value still equals the current one, so a fresh login is accepted while the old answer stays dead.

I do not want a new login to silently replace an earlier one, tempting as that is. Today two overlapping calls both report, and existing callers may lean on that. So beginning a login leaves loginRound alone, and only cancelLogin raises it. The waiting requests are counted separately in pendingLogins, because two can be out at once and a plain boolean would read false after the first reply.

Take a login that starts while loginRound is 0, after which the user backs out, and then the server accepts the login. Under the present lines the listener builds a LoginResponse and goes on to send observers a UserInfoItem. Under the new lines pendingLogins goes to 1 at the start, and cancelLogin returns true, sets the count to 0 and moves loginRound to 1. When the reply comes, finishLogin compares 0 with 1, returns false, and onSuccess leaves before the response is parsed.

Now take two logins started in a row with no cancel between them. Both remember 0 and the count is 2. The first reply brings it to 1 and is reported, so isLoginPending still answers true; the second brings it to 0 and is reported too. Observers receive the same two notifications as at present. If cancelLogin comes between the replies, the first has been reported and the second is dropped.

The position of the check within the callbacks matters. In onFailure it stands before setChanged, so a dropped failure does not leave the Observable marked as changed with nothing sent. In both callbacks the count falls before observers are told, so an observer that asks isLoginPending during its update is not told that the login it is hearing about is still waiting. A dropped failure still goes to the log, as failures do at present, with wording that shows it was abandoned.

The start is recorded where the final copies for the listener are made. By then the checks for account code, user name and password are behind us, so a call that stops at one of their prompts never counts as waiting. Those prompts are sent during the call itself, so there is nothing to give up in that case, and cancelLogin with nothing waiting simply returns false. One limit remains: if the library ever ended a request with neither onSuccess nor onFailure, it would stay counted until the next cancelLogin, and that is worth checking.

The callbacks probably run on the main thread, where the screens also make their calls, but nothing here guarantees it. Marking the four small methods synchronized keeps the number and the count consistent at little cost. Observers are told outside those methods, so no lock of mine is held while their code runs. A cancel from another thread just after finishLogin has said yes comes too late for that answer, which I accept. Three comments also need to follow: the class description, the promise in getInstance that observers see every result, and the remark above executeAsync.

A test should drive the listener by hand with a recording observer. It should pin down that a success and a failure arriving after cancelLogin notify nobody, that a login started after a cancel is reported even when the old reply comes in later, and that two overlapping logins without a cancel both report. It should also check that cancelLogin returns true only while something waits, and that isLoginPending is false inside an observer's update for a single login and after a call that stops at a prompt.

@@ -5,6 +5,8 @@
  * stops at the first empty one with a prompt string. The reply handler sends observers a
  * UserInfoItem on success, or a String message on a reported failure or a network error. Observers
  * must be added before the call, because the result arrives later from the asynchronous request.
+ * A caller that no longer wants the result can call cancelLogin; requests sent before that call
+ * then report nothing. isLoginPending tells whether a reply is still awaited.
  */
 package com.taldarex.wuye.V2.login.manager;
 
@@ -35,9 +37,17 @@
 public class LoginManager extends Observable {
     private String TAG = getClass().getName();
 
+    // Raised by one whenever the waiting logins are given up. Each request remembers the value it
+    // started with, and its reply counts only while the two are still equal.
+    private int loginRound = 0;
+
+    // Requests of the current round that have not been answered yet; overlapping logins are
+    // allowed, so this can be more than one.
+    private int pendingLogins = 0;
+
     /**
      * Lazily creates the shared instance on the first call; later calls return that same object,
-     * so observers added through it see every login result.
+     * so observers added through it see every login result that is not given up by cancelLogin.
      */
     public static LoginManager getInstance() {
         if (loginManager == null) {
@@ -95,12 +105,20 @@
         // anonymous listener can capture only these final copies.
         final String finalUserName = username;
         final String finalPassword = password;
+        // Counted only now that every check has passed, so a call that stops at a prompt never
+        // shows up as a waiting login.
+        final int startRound = beginLogin();
 
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.e(TAG, "onSuccess=" + s);
+                // A login that was given up ends here: nothing from the reply is stored or
+                // reported.
+                if (!finishLogin(startRound)) {
+                    return;
+                }
                 LoginResponse loginResponse = new LoginResponse(s);
 
                 // A missing result code counts as success; only a result equal to the failure code
@@ -127,6 +145,11 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // Checked before setChanged, so a dropped failure leaves no change mark behind.
+                if (!finishLogin(startRound)) {
+                    Log.i(TAG, "onFailure after cancelLogin=" + e.getMessage());
+                    return;
+                }
                 setChanged();
                 // Observers get the localized network-failure string rather than the exception
                 // text, which is only logged.
@@ -135,8 +158,51 @@
             }
         };
         stringRequest.setHttpListener(listener);
-        // Returns at once; observers are notified later from the listener callbacks.
+        // Returns at once; observers are notified later from the listener callbacks, unless
+        // cancelLogin is called first.
         LiteHttpManager.getInstance().executeAsync(stringRequest);
+    }
+
+    /**
+     * Gives up every login still waiting for a reply: neither its success nor its failure reaches
+     * observers. The request itself is not stopped and may still be handled by the server. Logins
+     * started after this call report as usual.
+     *
+     * @return true if at least one login was waiting
+     */
+    public synchronized boolean cancelLogin() {
+        boolean wasPending = pendingLogins > 0;
+        loginRound++;
+        pendingLogins = 0;
+        return wasPending;
+    }
+
+    /**
+     * Tells whether a login has been sent and neither answered nor given up. Inside an observer's
+     * update the login being reported no longer counts.
+     */
+    public synchronized boolean isLoginPending() {
+        return pendingLogins > 0;
+    }
+
+    /**
+     * Counts a new request as waiting and returns the round it belongs to.
+     */
+    private synchronized int beginLogin() {
+        pendingLogins++;
+        return loginRound;
+    }
+
+    /**
+     * Called once per reply. Returns false if the login was given up in the meantime; its request
+     * has then already been taken out of the count by cancelLogin.
+     */
+    private synchronized boolean finishLogin(int startRound) {
+        if (startRound != loginRound) {
+            return false;
+        }
+        pendingLogins--;
+        return true;
     }
 
     private void setJpushAlias(final String userId) {
